Keyword search in the chat record screen should stick to the text that was submitted. Today every page is filtered by whatever the search box holds while the rows are being read. Editing the box after a search makes the next load-more mix in matches for a different text, and emptying it lets every text message through. A query still running can also deliver its rows after the search was cleared, replaced, or left for a tab. Later pages must use the submitted text, an abandoned search must deliver nothing and leave no loading indicator behind, and load-more without a search must load nothing.

The filter in searchMessages calls search.getText().toString() once for every row, inside the loop, and that method runs on an IO thread. So the text a row is compared with is not the text the user searched for but the text the box happens to hold at that instant. The page number is read in the same loose way, from the page field after the work has moved off the main thread. Both values are inputs of one query, and neither is fixed when the query starts.

Take a user who submits "order" and gets the first page. The user then types on to "order 12" without pressing the search key and pulls for more. The listener raises page to 2, so first is 3000, and each row from there is tested against "order 12". A message reading "order shipped" is dropped, although it matches the search whose results are on screen. With the submitted text kept, the same row is tested against "order" and stays in.

The opposite case is worse. If the box is emptied while page 2 is being read, every remaining row is tested with contains(""), which is always true, so all text messages left in that window count as matches. The result handed to the subscriber is then part filtered and part unfiltered. Under the new lines the text is a parameter of searchMessages, so nothing typed in the meantime can reach a query that has already begun.

I therefore want the activity to remember the submitted text in its own field, set in onSearchAction at the point where page goes back to 1. Load-more reads that field instead of the box. Passing the text and the page number as arguments matters as well: if the IO thread read the new field directly, a later search could still change it in mid-query, and I would have moved the problem rather than solved it.

A fixed text alone does not settle what happens to a query that is no longer wanted. The result of subscribe is thrown away in both places, so nothing can call off a running page. If a load-more for "order" is under way and the user submits "invoice", the old page still arrives and is handled as though it belonged to the new search. I keep the Subscription that subscribe returns, and unsubscribe from it when the search it belongs to ends.

The next question is where a search ends. One place is onSearchAction, because a new search replaces the old one. The other is the text watcher, whenever the box becomes empty. The comment there says the tab buttons call setText("") after setting searching to false, and that btn_search empties the box too. The platform notifies watchers on setText even if the box was already empty, so a single call in the watcher covers all of these paths. Handling each button separately would repeat the same call and be easy to miss for the next tab.

That call must not depend on searching. The existing comment explains that the flag protects a tab's new list from being cleared, which is a different matter from whether an old query may still deliver. I leave the clearing rule as it is and put the new check ahead of it, testing only for an empty box. A tab press then drops the running query while the list is still left alone.

Unsubscribing has a side effect I have to handle. The subscriber classes probably take down the loading dialog and finish the load-more footer when they receive a result, and a dropped query never reaches them. So ending a search calls finishLoadMore and dismissLoading itself, but only while a query is still active. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed is a sound test for that, and a finished search does not touch either indicator. In onSearchAction the old search is ended before showLoading, so the dialog for the new one is not taken down again.

Load-more can also be pulled when no search is in force. At present that raises page and reads rows from 3000 on, filtered by an empty or unsubmitted text, which continues nothing the user asked for. With an empty remembered text the listener now finishes the footer and returns before page changes. Disabling load-more when the box is emptied would be an alternative, but it would not cover the time before the first search, whereas the check in the listener covers both.

The two places that start a query hold the same Observable.create body, differing only in the subscriber at the end. Since both need the same captured arguments, I put that body in one private method that returns the prepared Observable and let each place subscribe with its own class. The threads stay the same, and so do the printed stack trace and the onError path. Returning Observable<Object> matches what the existing chain infers, so the two subscriber classes should be accepted as before.

For the rest of the program little moves. ChatRecordEditorListener calls onSearchAction with the same three arguments, and the view binding calls onViewClicked; neither signature changes. ChatRecordSubscriber2 holds a reference to the activity, so I should still check that it does not change the search box itself while handling a result, since emptying it would now end the search. Unsubscribing only guarantees that the rows are not delivered; the database read may well run on to its end.

A test should pin down four things. After submitting "order" and changing the box to "order 12", page 2 must still contain "order shipped". Emptying the box during a load-more must deliver no rows and must finish the footer. Submitting a second text while a page of the first is running must yield only matches for the second. Pulling for more before any search must run no query and leave page at 1, and the first real load-more after a search must still start at row 3000.

@@ -46,6 +46,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import lib.orm.core.LiteOrm;
 import lib.orm.core.db.assit.QueryBuilder;
 import lib.orm.core.db.impl.CascadeSQLiteImpl;
@@ -88,6 +89,12 @@
      * 1-based page of the keyword search; page n starts at row (n - 1) * 3000.
      */
     private int page = 1;
+    /**
+     * Text of the search in force, taken when it is submitted; empty when there is none.
+     */
+    private String keyword = "";
+    //The page query started last, null before the first one
+    private Subscription pageQuery;
     private SessionInfo session;
 
     @Override
@@ -110,22 +117,15 @@
         // Only load-more is active; pull-to-refresh stays off.
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Without a search in force there are no results to continue.
+            if (TextUtils.isEmpty(keyword)) {
+                refresh.finishLoadMore();
+                return;
+            }
             // The page advances before the query, so the first load-more after a search reads page
             // 2, rows 3000 to 5999.
             page++;
-            // The query runs on an IO scheduler and its result is delivered on the main thread;
-            // any exception is printed and then passed to onError.
-            Observable.create(subscriber -> {
-                subscriber.onStart();
-                try {
-                    List<MessageInfo> messageInfos = searchMessages();
-                    subscriber.onNext(messageInfos);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatRecordSubscriber(this));
+            pageQuery = queryPage(keyword, page).subscribe(new ChatRecordSubscriber(this));
         });
 
         search.addTextChangedListener(new TextWatcher() {
@@ -139,6 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty box means no search is in force, whichever button or key emptied it, so
+                // a page query still running must not deliver its rows any more.
+                if (TextUtils.isEmpty(s.toString())) {
+                    endSearch();
+                }
                 // Clears the list only when the box becomes empty while searching is true. The tab
                 // buttons set searching to false before calling setText(""), so emptying the box
                 // there leaves their new list alone. btn_search leaves searching unchanged, so
@@ -240,13 +245,13 @@
     /**
      * 搜索消息
      */
-    private List<MessageInfo> searchMessages() {
+    private List<MessageInfo> searchMessages(String text, int pageNo) {
         // Runs on the IO thread. For page 3, first is 6000 and max is 3000, so rows 6000 to 8999
         // of the newest-first list are read before filtering. A page can therefore yield fewer
         // than 3000 matches, or none, while later pages still hold some.
         List<MessageInfo> messageInfos = new ArrayList<>();
         long sessionId = session.id;
-        int first = page == 1 ? 0 : (page - 1) * 3000;//以第几条记录位开始
+        int first = pageNo == 1 ? 0 : (pageNo - 1) * 3000;//以第几条记录位开始
         int max = 3000;//去查询多少条
         MessagePageInfo info = new MessagePageInfo();
         LiteOrm db = ChatDatabase.getDatabase();
@@ -271,10 +276,41 @@
             // Each row's content is parsed as a JSON TextBean, and rows that parse to null are
             // skipped. An empty search text keeps every parsed row, because contains("") is true.
             MessageInfo.TextBean textBean = gson.fromJson(info.messageInfos.get(i).content, MessageInfo.TextBean.class);
-            if (textBean != null && textBean.content.contains(search.getText().toString()))
+            if (textBean != null && textBean.content.contains(text))
                 messageInfos.add(info.messageInfos.get(i));
         }
         return messageInfos;
+    }
+
+    /**
+     * Prepares the query for one page of matches. It runs on an IO scheduler and its result is
+     * delivered on the main thread; any exception is printed and then passed to onError.
+     */
+    private Observable<Object> queryPage(String text, int pageNo) {
+        return Observable.create(subscriber -> {
+            subscriber.onStart();
+            try {
+                List<MessageInfo> messageInfos = searchMessages(text, pageNo);
+                subscriber.onNext(messageInfos);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends the search in force and drops the result of a page query that is still running.
+     */
+    private void endSearch() {
+        keyword = "";
+        if (pageQuery != null && !pageQuery.isUnsubscribed()) {
+            pageQuery.unsubscribe();
+            // The dropped query no longer reports its end, so its indicators are taken down here.
+            refresh.finishLoadMore();
+            dismissLoading();
+        }
     }
 
     /**
@@ -288,19 +324,11 @@
                 if (!TextHelper.isEmpty(search)) {
                     searching = true;
                     refresh.setEnableLoadMore(true);
+                    endSearch();
+                    keyword = search.getText().toString();
                     page = 1;
                     showLoading();
-                    Observable.create(subscriber -> {
-                        subscriber.onStart();
-                        try {
-                            List<MessageInfo> messageInfos = searchMessages();
-                            subscriber.onNext(messageInfos);
-                            subscriber.onCompleted();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatRecordSubscriber2(this));
+                    pageQuery = queryPage(keyword, page).subscribe(new ChatRecordSubscriber2(this));
                 }
                 break;
             default:
